Filtering a study by SOP class can leave behind series with no instances, so whoever receives the structure gets empty entries with nothing to open. A series emptied by either SOP class filter should disappear too. Series that already arrived empty should stay.

Both SOP class filters walk the series and call removeIf on each instance list, one asking soapAcceptanceValidator and the other grantedSoapClassValidator. Neither looks at what remains. The comment in removeUnsupportedSoapClass even says that the series itself is never removed and can end up with no instances. Whatever consumes the structure then has to recognise such a series and skip it, or it probably shows an entry with no content. This class knows why the series became empty, so it is the natural place to finish the job.

The simplest rule would be to drop every series whose instance list is empty afterwards, but that goes too far. A series that was empty on arrival says nothing about SOP classes, and some source may deliver series that way on purpose. The inner removeIf already returns whether it removed anything, so I can require both that an instance was dropped and that the list is now empty. Making the outer call a removeIf on getSeries() keeps this in one pass. The outer predicate then has a side effect, which deserves a comment, but a list evaluates it once per series, so every series is still filtered. I prefer this to a separate cleanup method that callers would have to remember.

Take a study with two series. The first holds one instance with an unacceptable SOP class, and the second holds one unacceptable and one acceptable instance. Today removeUnsupportedSoapClass returns both series, the first with an empty list. With the new rule only the second comes back, holding its acceptable instance. A third series that starts with no instances stays in both cases, because the inner removeIf returns false for it.

The series list itself now has to be modifiable in these two methods; the class comment already says the methods mutate the lists they are given. That comment also needs to mention the new reason for dropping a series. Tests should cover, for each filter, a fully emptied series, a partly filtered one, an untouched one and one that arrives empty. They should also check that series following a dropped one are still filtered and keep their order.

@@ -1,7 +1,8 @@
 /*
  * Prunes a StudyStructureResource in place. Instances are dropped when their SOP class is not
- * acceptable to the service or not granted to the user. Series are dropped when the HIS user's
- * token does not grant them, or when their description contains a blacklisted text. The three
+ * acceptable to the service or not granted to the user, and a series that loses its last instance
+ * this way is dropped as well. Series are also dropped when the HIS user's token does not grant
+ * them, or when their description contains a blacklisted text. The three
  * public methods are independent, and each mutates the lists it is given.
  */
 package com.ellerel.meddream.content.service;
@@ -35,15 +36,19 @@
 
     @Override
     public void removeUnsupportedSoapClass(StudyStructureResource ret) {
-        // Removes instances from each series but never the series itself, so a series can be left
-        // with no instances.
-        ret.getSeries().stream()
-                .forEach(series -> series.getInstances().removeIf(instance -> !soapAcceptanceValidator.isAcceptable(instance.getSopClassUID())));
+        // The inner removeIf filters the instances and tells whether any were removed. A series is
+        // dropped only when this filter emptied it; one that arrived without instances is kept.
+        ret.getSeries().removeIf(series ->
+                series.getInstances().removeIf(instance -> !soapAcceptanceValidator.isAcceptable(instance.getSopClassUID()))
+                        && series.getInstances().isEmpty());
     }
 
     @Override
     public void removeNotGrantedSoapClasses(StudyStructureResource ret) {
-        ret.getSeries().stream().forEach(series -> series.getInstances().removeIf(instance -> !grantedSoapClassValidator.isGranted(instance.getSopClassUID())));
+        // Drops emptied series by the same rule as removeUnsupportedSoapClass.
+        ret.getSeries().removeIf(series ->
+                series.getInstances().removeIf(instance -> !grantedSoapClassValidator.isGranted(instance.getSopClassUID()))
+                        && series.getInstances().isEmpty());
     }
 
     @Override
